The checkout amount in paise is worked out in floating point and turned straight into text, so it always carries a decimal part, can be off by a fraction and can switch to exponent form for large sums. Paise are indivisible. The amount should be an exact, plain whole number, with any fraction rounded half up, so that customers are charged the price they were quoted.

calculateAmountInPaise parses the amount with Double.parseDouble, multiplies by the conversion rate for anything other than INR, multiplies by 100 and hands the double to String.valueOf. The Javadoc even records the outcome: "10" becomes "1000.0". A paisa is the smallest unit, so a decimal part has no meaning there. The cause is twofold: binary doubles cannot hold most decimal prices exactly, and String.valueOf formats a double as a double.

A few values show it. The friend request screen opens this activity with "50", which today becomes "5000.0" and should be "5000". With "19.99" the product is 1998.9999999999998, and that is the text returned; anything that truncates it loses a paisa. With "100000" the product reaches ten million, where Java switches to scientific notation, so the result is "1.0E7". Under the new lines these two give "1999" and "10000000".

The smallest remedy would be Math.round on the existing product, and it does repair those three inputs. I prefer BigDecimal because rounding a double still depends on the error already in it: "1.005" times 100 is 100.49999999999999 in binary, which rounds down to 100, while the decimal value is 100.5 and half up gives 101. Math.round would also turn "NaN" into 0, a plausible-looking amount made from nonsense. Working in decimal from the string onward, shifting the point two places, rounding once at the end and printing with toPlainString removes both the drift and the formatting problem. Rounding comes after the conversion rate is applied, so a non-INR amount is not rounded twice.

BigDecimal parses a little more strictly than parseDouble. It refuses surrounding spaces, which parseDouble tolerates, so I trim both numeric strings to keep such input working. It also refuses "NaN", "Infinity" and Java-style suffixes such as "50d"; those now throw like any other non-numeric text, which seems right for a price. A missing amount still throws, now from the trim call. The comment in onCreate names parseDouble as the source of that failure, so its wording has to change, but the outcome it describes, with the exception swallowed and no checkout opening, is the same. The signature stays, the result is still a String, and the amount field still receives the same text as the return value.

A test should pin "INR" with "10", "19.99" and "100000" to "1000", "1999" and "10000000", and "1.005" to "101" so the rounding mode is fixed. One non-INR case, such as "1.50" at rate "77" giving "11550", covers the multiplication, and " 50 " giving "5000" covers the trimming. The method is private, so the test probably has to reach it by reflection or through the options passed to checkout. It is also worth checking on a test key that the checkout accepts the whole-number string.

@@ -20,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import app.status.UserSession;
 
 import retrofit2.Call;
@@ -41,22 +44,24 @@
     int countLimit;
 
     /**
-     * Converts to paise by multiplying by 100, applying conversionRate first only for non-INR
-     * codes. For example, "INR" with "10" gives 10.0 × 100, returned as "1000.0". The same string
-     * is also stored in the amount field.
+     * Converts to a whole number of paise, applying conversionRate first only for non-INR codes.
+     * The result is rounded half up and has no decimal point or exponent. For example, "INR" with
+     * "10" gives "1000" and "INR" with "19.99" gives "1999". The same string is also stored in the
+     * amount field.
      */
     private String calculateAmountInPaise(String currencyCode, String paymentAmount, String conversionRate) {
-        double conversionMultiplier;
+        // Decimal arithmetic, because a double cannot hold most prices exactly.
+        BigDecimal convertedAmount = new BigDecimal(paymentAmount.trim());
 
-        if (currencyCode.equalsIgnoreCase("INR")) {
-            conversionMultiplier = Double.parseDouble(paymentAmount);
-        } else {
-            conversionMultiplier = Double.parseDouble(paymentAmount) * Double.parseDouble(conversionRate);
+        if (!currencyCode.equalsIgnoreCase("INR")) {
+            convertedAmount = convertedAmount.multiply(new BigDecimal(conversionRate.trim()));
         }
 
-        amount = String.valueOf(conversionMultiplier * 100);
+        amount = convertedAmount.movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .toPlainString();
 
-        return String.valueOf(conversionMultiplier * 100);
+        return amount;
     }
 
     private void submitPremiumRequest(int count) {
@@ -134,7 +139,7 @@
         // calculateAmountInPaise.
         String amount = getIntent().getStringExtra("amount");
 
-        // If the extra is missing or not numeric, parseDouble throws inside openCheckout. Its
+        // If the extra is missing or not numeric, the conversion throws inside openCheckout. Its
         // catch block swallows the exception, so no checkout opens and the activity stays on
         // screen.
         openCheckout(amount);
